When an app scheme URL other than login or logout is filtered, the action URL manager writes a log line and reports the URL as handled. The rest of the app never learns that a tap was dropped, so the user sees nothing happen and no screen can explain why. Let app code register, and later unregister, to be told about each filtered URL along with the parameters that came with it. Registering the same observer twice should still give one notice per URL. Which URLs are filtered, and the result callers get, must stay as they are.

The filter decides on two flags. When `isAllowedScheme` and `isUnmatched` are both true, `handleActionUrl` logs a `FilteredActionUrlMessage` and returns true; in every other case it hands the URL and its parameters to the wrapped `actionUrlManager`. Returning true tells the caller that the URL has been dealt with, which is sensible because it should not look for a fallback. But it also means a filtered URL is indistinguishable from one that really did something.

The cause of the silence is that the only trace of the filtered branch is a log message. A log line is useful to a developer and useless to a screen that wants to show a hint or steer the user to the login page. The decision is made in this one branch, and the boolean result has no room to carry it, so the information has to leave the class some other way.

Changing the return value to false would be the shortest signal, but it would change what every caller gets and could set off whatever they do with unhandled URLs. Passing the filtered URL to the wrapped manager's handlers would be worse, since it would undo the filtering. I prefer a separate observer: a small nested interface, `FilteredActionUrlListener`, with one void method. Because it returns nothing, an observer cannot veto or reverse the decision, and the condition itself stays untouched.

For registration I follow the shape the class already has for handlers, with an add and a remove method, rather than a constructor argument. The existing constructor keeps its single parameter, so code that builds the manager today still works. It also suits screens that come and go: they can register when they appear and unregister when they leave, while the manager probably lives longer than any of them. The doc comment asks for that removal, because the manager holds a strong reference until it happens.

The listeners live in a `CopyOnWriteArrayList`. A one-shot observer that removes itself from inside its own callback is a likely use, and iterating a plain `ArrayList` while it changes could throw a `ConcurrentModificationException`. Registrations should be rare and the list short, so copying on each change costs little. Its `addIfAbsent` also gives me the rule that a listener added twice is told only once, and removing one that was never added simply does nothing.

Take an app scheme URL that matches neither login nor logout, so both flags are true. Under the present lines it is logged and the result is true, with nobody else informed. Under the new lines it is logged, each registered listener receives the URL and its parameters in registration order, and the result is still true; with no listeners the loop runs zero times. Take a login URL instead: `isUnmatched` is false, so it goes to the wrapped manager before and after, and no listener hears of it.

Two edge cases deserve care. Listeners run synchronously on the calling thread, so an exception from one would reach the caller of `handleActionUrl`; I leave it that way rather than hide a bug in app code. A listener that sends the same filtered URL straight back into this manager would recurse without end, so the interface documentation warns against it. Sending a login URL from the callback is fine, because that takes the delegating branch. The parameters map is the same instance the caller passed, so the documentation asks listeners not to modify it.

A test should register a listener, send a filtered URL, and check that the listener gets exactly that URL and map, that the result is true and that the wrapped manager is not called. It should also pin down that login and logout URLs notify nobody, that a double registration yields one call, that a removed listener stays quiet, and that a listener may remove itself during the callback. The one-argument `handleActionUrl` probably ends up in the same branch, which still has to be checked with a case of its own.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
 import kotlin.Metadata;
@@ -24,6 +25,8 @@
 public final class FilteringActionUrlManager implements ActionUrlManager {
    public static final FilteringActionUrlManager.Companion Companion = new FilteringActionUrlManager.Companion((DefaultConstructorMarker)null);
    private final ActionUrlManager actionUrlManager;
+   // Copy-on-write, so that a listener may remove itself while it is being notified
+   private final CopyOnWriteArrayList<FilteredActionUrlListener> filteredActionUrlListeners = new CopyOnWriteArrayList<>();
 
    @Override
    public boolean handleActionUrl(String actionUrl, Map<String, String> parameters) {
@@ -39,6 +42,9 @@
       // App scheme URLs other than login and logout are swallowed here
       if(isAllowedScheme && isUnmatched) {
          Companion.getLogger().info(new FilteredActionUrlMessage(actionUrl));
+         for(FilteredActionUrlListener listener : this.filteredActionUrlListeners) {
+            listener.onActionUrlFiltered(actionUrl, parameters);
+         }
          return true;
       } else {
          return this.actionUrlManager.handleActionUrl(actionUrl, parameters);
@@ -60,9 +66,42 @@
       this.actionUrlManager.removeActionUrlHandler(handler);
    }
 
+   /**
+    * Registers a listener that is told about every action URL this manager filters.
+    * Adding a listener that is already registered has no effect. The listener is held
+    * until it is passed to {@link #removeFilteredActionUrlListener}.
+    */
+   public void addFilteredActionUrlListener(FilteredActionUrlListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.filteredActionUrlListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener. Does nothing if the listener is not registered.
+    */
+   public void removeFilteredActionUrlListener(FilteredActionUrlListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.filteredActionUrlListeners.remove(listener);
+   }
+
    public FilteringActionUrlManager(ActionUrlManager actionUrlManager) {
       Intrinsics.checkParameterIsNotNull(actionUrlManager, "actionUrlManager");
       this.actionUrlManager = actionUrlManager;
+   }
+
+   /**
+    * Told about action URLs that were filtered instead of being passed on.
+    */
+   public interface FilteredActionUrlListener {
+      /**
+       * Called on the thread that handles the action URL, after the URL was filtered.
+       * The URL stays filtered whatever the listener does. Do not send the same URL
+       * back to the manager from here, as it would be filtered again without end.
+       *
+       * @param actionUrl the filtered action URL
+       * @param parameters the parameters passed with the URL, not to be modified
+       */
+      void onActionUrlFiltered(String actionUrl, Map<String, String> parameters);
    }
 
    public static final class Companion extends mu.KLogging {
